Looking up the associations of a given object always matches that object at either end of the relationship. A caller cannot ask only for associations where the object is the SystemAccessPoint providing features, or only where it is the provided software feature, and must sort the result afterwards.

Let callers of getAssociationInstances and getAssociationPaths optionally name the role the source plays, Antecedent or Dependent, with no role still meaning either end. A name that is neither should be refused with an IllegalArgumentException, so that a typo is not mistaken for "no associations". Existing two-argument calls must keep working as they do.

Both lookups hand the source path to the WBEM client along with the association class name and a hard-wired null role. In getAssociationInstances that is the third argument of client.references, and in getAssociationPaths it is the third argument of client.referenceNames. The null means that the source may sit at the Antecedent or the Dependent end, and nothing in either signature lets a caller say otherwise.

The two ends mean quite different things here: the Antecedent is the access point that provides, the Dependent is the software feature that is provided. A path to a known access point would normally sit at one end only, so for that caller the narrower question often gives the same answer. The gap matters to code that holds a path it has not classified, or that wants to ask "what does this provide?" and get nothing back when the object is only ever provided. Today such code has to fetch everything and compare the ends itself.

The protocol call already has a slot for this, so I let the server do the filtering and do not filter the parsed array in Java. Filtering afterwards would transfer associations only to discard them, and it would need a path comparison on the client, where host and namespace parts can differ between two names for the same object. Passing the role through avoids both problems and works the same way for instances and for paths.

I add three-argument forms of the two methods and have the two-argument ones call them with null. Existing callers therefore still send exactly what they send now. I considered separate methods per end, but that would mean four new entry points, and code that picks the end at run time would have to branch. A role argument, with public constants for the two valid names, stays close to how the client itself words the question.

A free string invites typos, though. A server would probably answer an unknown role with an empty enumeration, and an empty array already means that no association exists. I therefore check the name before the request goes out and throw IllegalArgumentException for anything that is not null and not one of the two ends. CIM element names are case-insensitive, so the check ignores case and passes the caller's spelling on unchanged.

Where the check runs matters. Both methods parse inside a try block, and the client call that opens the iterator comes before it. Evaluating the check as an argument of that client call keeps it outside the try, so the exception goes straight to the caller and there is no iterator open yet that would need closing.

Take a source path P. getAssociationInstances(client, P) now leads to client.references with P, "CIM_SoftwareFeatureSAPImplementation" and null, and it still will. Asking about P with "Antecedent" has no equivalent today; with the new form the third argument becomes "Antecedent" and only associations with P at that end should come back. With the misspelt "Antecedant" no request is sent, and the caller gets "Not a role of CIM_SoftwareFeatureSAPImplementation: Antecedant". An empty string is refused as well, since it names no end and null is the way to ask for either.

Tests with a stubbed WBEMClient should pin down the role that reaches references and referenceNames: null from the two-argument forms and from an explicit null, and the given name for each constant. A lower-case "dependent" should be accepted and arrive as typed. An unknown name should raise IllegalArgumentException from both methods without the client being called at all. Whether a particular server honours the role correctly still has to be checked against a real one, because this class only passes it along.

@@ -49,6 +49,14 @@
      */
     private static final String s_classname = "CIM_SoftwareFeatureSAPImplementation";
     /**
+     * Role of a source path that is the SystemAccessPoint providing the features.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+    /**
+     * Role of a source path that is the software feature being provided.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+    /**
      * Created lazily and then shared by later requests on this wrapper for the same namespace.
      */
     private CCreationService m_creationService = null;
@@ -103,10 +111,19 @@
      */
     public static CIM_SoftwareFeatureSAPImplementation[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath)throws WBEMException
     {
+            return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Return the association instances in which the source plays the given role.
+     * @param role ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either end.
+     */
+    public static CIM_SoftwareFeatureSAPImplementation[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath,String role)throws WBEMException
+    {
             CIM_SoftwareFeatureSAPImplementation []result = new CIM_SoftwareFeatureSAPImplementation[0];
-            // Returns the association objects that reference the source. The null role lets the
+            // Returns the association objects that reference the source. A null role lets the
             // source match either the Antecedent or the Dependent end.
-            CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+            CloseableIterator iter = client.references(sourcePath, s_classname, checkRole(role), false, false, null);
             try {
                 result = parseResult(client, iter);
             }
@@ -131,10 +148,19 @@
 */
 public static CIM_SoftwareFeatureSAPImplementation [] getAssociationPaths(
         WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    return getAssociationPaths(client, sourcePath, null);
+}
+
+/**
+* Return the paths of the associations in which the source plays the given role.
+* @param role ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either end.
+*/
+public static CIM_SoftwareFeatureSAPImplementation [] getAssociationPaths(
+        WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     CIM_SoftwareFeatureSAPImplementation[] result = new CIM_SoftwareFeatureSAPImplementation[0];
     // Only association paths come back, so the wrappers are built from paths.
     CloseableIterator iter = client.referenceNames(sourcePath,
-            s_classname, null);
+            s_classname, checkRole(role));
     try {
         result = parseResult(client, iter);
     } catch (Exception e) {
@@ -155,6 +181,18 @@
     private static CIMObjectPath makePath(String ns) {
             return new CIMObjectPath(s_classname, ns);
         }
+
+    /**
+     * Return the role unchanged if it is null or names an end of this association. CIM names
+     * are case-insensitive. Any other name is refused, so that a typo does not look like an
+     * empty result.
+     */
+    private static String checkRole(String role) {
+        if (role != null && !ROLE_ANTECEDENT.equalsIgnoreCase(role) && !ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+            throw new IllegalArgumentException("Not a role of " + s_classname + ": " + role);
+        }
+        return role;
+    }
 
     /**
      * Parse an iterator of instance objects
